When the host resizes the area of a banner that is already on screen, without a new ad unit id, nothing moves. The banner stays centred on the old area, and the status 3 report waits, until the next ad happens to load, which can be much later. A size sync alone should re-centre the shown banner at once and report status 3 then. It should still not start a new request.

Today doADSync with syncSize only stores availableWidth and availableHeight and sets layoutPending. The only caller of layoutAdView is the onAdLoaded listener, so the stored area is used only when a later ad arrives. If a banner is already a child and the host resizes its area, the banner keeps its old left and top. The status 3 that layoutPending promises is also held back until that next load. Take a banner that measures 320×50 pixels in a 400×100 area, so it sits at 40, 25. A sync of 600×200 with no id leaves it at 40, 25 with nothing reported. With the fix it moves to 140, 75 right away and status 3 is reported during the sync.

The code offers two ways to react. One is to call requestNewAd on a size sync, as the id branch does. The comment there says outright that a size synced alone does not start a request, and a new load per resize would waste impressions. So I keep that rule and only reuse layoutAdView, which already centres against the stored area and clears layoutPending after reporting 3. The relayout only matters when a banner is actually shown. I put it in a small helper that checks adView is not null and that its parent is this view. Before the first load the AdView is not yet a child, so the helper does nothing and the load-time layout still handles it. After onDestroy adView is null, and the guard keeps a resize from failing there.

There is one ordering issue. When the same call also brings an id, the id branch may call recreateAdView, which removes the shown view, and then requests a new ad. Relayouting first would report status 3 for a view about to disappear and clear layoutPending, so the new ad's load would never report it. I therefore relayout only when adUnitId is null in that call, and leave the combined case as it is today. If a load is already in flight when a size-only sync arrives, the shown banner still moves and reports 3 now. The later onAdLoaded then lays out with the same stored area and does not report again. That matches "one report per synced size".

The field comment on layoutPending says the next layout after a load reports status 3. That is no longer the whole story, so I reword it to say the next layout, whether from a load or from a sync with a banner shown.

Every existing call in the tests that syncs a size also passes an id, so those paths behave exactly as before, and no AdView is a child until a load anyway. A new test should load an ad, or add the AdView as a child, in a 400×100 area. It should then sync 600×200 with a null id and check that the banner's left and top become 140 and 75 for a 320×50 measure, that status 3 is recorded once, and that no new request is made. A second case should check that a size sync before any load records nothing.

@@ -27,7 +27,8 @@
     String adUnitId;
 
     /**
-     * Set when a new size is synced; the next layout after a load then reports status 3.
+     * Set when a new size is synced; the next layout then reports status 3, either after a load
+     * or straight away when a banner is already shown and no new id comes with the size.
      */
     boolean layoutPending;
 
@@ -107,6 +108,11 @@
             this.availableHeight = availableHeight;
 
             layoutPending = true;
+            // With no new id the shown banner stays, so it is re-centered now, which also reports
+            // status 3. A new id replaces it below, and the next load reports instead.
+            if (adUnitId == null) {
+                this.relayoutShownAd();
+            }
         }
 
         if (adUnitId != null) {
@@ -122,6 +128,18 @@
                 this.requestNewAd();
             }
         }
+    }
+
+    /**
+     * Re-centers a banner that is already shown in the synced area, so a resize takes effect
+     * without waiting for the next load. Does nothing before the first load.
+     */
+    private void relayoutShownAd() {
+        if (adView == null || adView.getParent() != this) {
+            return;
+        }
+
+        this.layoutAdView();
     }
 
     @Override
